The grid can turn a cell into screen pixels, but there is no way to go the other way. Code that starts from a pixel position, such as a touch or a sprite's drawn location, cannot find which cell it falls in, because the cell layout is private to the grid. Please add a public pixel-to-cell conversion that matches the existing layout and also works for the cells just outside the gates.

In init, each cell centre is placed at ((col + N_CELLS_MARGIN) * mCellWidth, (row + N_CELLS_MARGIN) * mCellWidth + mTopMargin). convertCellPositionToPixels reads those values from mCellPositions, and it also handles the one cell just beyond each gate. The inverse does not exist. mCellPositions, mTopMargin and the margin constant are all private, so a caller that has a pixel coordinate can only scan cells one at a time through convertCellPositionToPixels and compare. That is clumsy and easy to get wrong at the cell borders.

I will add a public method, convertPixelsToCellPosition, that undoes the layout arithmetic directly. For x: divide by mCellWidth, round to the nearest integer, then subtract N_CELLS_MARGIN. For y: subtract mTopMargin first, then do the same. Rounding to the nearest integer is the correct choice because the stored positions are cell centres, not corners. The walls are padded symmetrically around them, and the gate lines sit half a cell either side. I prefer this closed form to searching mCellPositions. It costs nothing, and it also yields coordinates past the edge, such as y = -1, which convertCellPositionToPixels already accepts for the gate cells. The method does not clamp or validate its result. Callers decide what to do with it through isCellOnGrid and isCellOutsideAGate, just as they already must. It does not modify the Point it is given, unlike the forward conversion, which temporarily changes its argument.

For the x axis, take a 720 px wide canvas, so mCellWidth is 720/14 = 51. A pixel x of 102 gives 102/51 = 2.0, rounds to 2, and becomes column 1, which is exactly that column's centre. x = 127 gives 2.49, which rounds to 2, so still column 1. x = 128 gives 2.51, which rounds to 3, so column 2. The switch happens at 127.5, midway between the centres 102 and 153. For the y axis, suppose mTopMargin is 100, so row 0's centre is at 151. Pixel (153, 125) gives (125 - 100)/51 = 0.49, which rounds to 0, so row -1. The result is (2, -1), the cell above the top gate. Passing that point back to convertCellPositionToPixels returns (153, 100), the same place. Today no single call gives that answer.

There are some edge cases. Math.round on a float rounds halves upward, so a pixel exactly on a border goes to the higher-numbered cell; that is harmless. mTopMargin can be negative on a short canvas, and the subtraction still works. Before init runs, mCellWidth is 0, and the float division gives meaningless values, so the doc states that init must be called first. The method relies on the same shift as the loop in init, so I will extend the comment there to say the two must stay in step.

A test should check several things. Every cell and each of the four outside-gate cells, converted to pixels and back, should return the original cell. Pixels offset by just under half a cell width should stay in the same cell. Pixels offset by just over half a cell width should move to the neighbouring cell.

@@ -211,7 +211,8 @@
 		{
 			// The grid is shifted one margin cell right and down, so cell (0,0) sits at
 			// (cellWidth, cellWidth + mTopMargin). This leaves room for the gates that reach
-			// outside the grid.
+			// outside the grid. convertPixelsToCellPosition undoes this same shift, so the two
+			// must be kept in step.
 			int y = ((row + N_CELLS_MARGIN) * mCellWidth) + mTopMargin;
 			for (int col = 0; col < N_CELLS_WIDE; ++col)
 			{
@@ -405,6 +406,30 @@
 	}
 	
 	/**
+	 * Converts a pixel coordinate on the display to the nearest grid cell.
+	 * This is the inverse of convertCellPositionToPixels: the pixel is
+	 * assigned to the cell whose centre lies closest to it. The result is
+	 * not checked against the grid, so a pixel beyond the edge gives a cell
+	 * outside the grid, such as the cell just outside a gate. Callers should
+	 * test it with isCellOnGrid and isCellOutsideAGate. Only valid after init().
+	 * 
+	 * @param  Point pixelPosition - the pixel coordinate to convert
+	 * @return Point - the nearest cell position
+	 */
+	public Point convertPixelsToCellPosition(Point pixelPosition)
+	{
+		Point cellPosition = new Point(0, 0);
+		
+		// Undo the shift applied in init(): one margin cell to the right and
+		// down, plus mTopMargin above the grid. Rounding picks the nearest
+		// cell centre.
+		cellPosition.x = Math.round((float) pixelPosition.x / mCellWidth) - N_CELLS_MARGIN;
+		cellPosition.y = Math.round((float) (pixelPosition.y - mTopMargin) / mCellWidth) - N_CELLS_MARGIN;
+		
+		return cellPosition;
+	}
+	
+	/**
 	 * Determine if the input position falls on a valid cell
 	 * 
 	 * @param Point cellPosition
